When the database has no skywalk_system_info table, the upgrade fails as invalid only after share mountpoints have already been reset. Such a database should be rejected with the same error before any share is altered, so a refused upgrade does not leave storage half changed.

upgradeDB runs fixMountpointOverride first and upgradeSystemInfo second. The only test for an unusable database sits at the top of upgradeSystemInfo, where a missing skywalk_system_info table raises DBUpgradeException. By then the mountpoint step has finished, and it acts on ZFS properties, not on the database, so nothing on the database side can take it back. The check itself is right; it just comes too late to protect anything.

Swapping the two calls would look simpler, but upgradeSystemInfo also writes the new db_version. If the mountpoint step then failed, the database would claim an upgrade that never completed, and a retry would probably be skipped. So I keep the order of the two steps and run only the table check ahead of them. The check moves into a small private helper, requireTable, which both places use, so the condition and the message text exist once. upgradeSystemInfo keeps its own call because it is protected and may be called or overridden separately; the cost is one extra table lookup per upgrade.

Take a database without skywalk_system_info. Today fixMountpointOverride runs to its end, and then the exception "Invalid Database: Table 'skywalk_system_info' does not exist." is thrown. With the check in front, the same exception with the same text comes out before fixMountpointOverride is entered. With the table present, the check passes silently, the mountpoint step runs, and the version row is updated by the same SQL as now. One visible difference remains: if the table is missing and the mountpoint step would also have failed, the caller now gets the DBUpgradeException instead of the ZFS failure, which I think is the more useful answer.

A test should pin down that with tableExists returning false, upgradeDB throws DBUpgradeException and no ZFS work is attempted. A second case should confirm that with the table present the mountpoint step still precedes the version update. Exercising the first case should need no real pool, since the exception comes before that step begins.

@@ -53,6 +53,9 @@
 	}
 
 	protected void upgradeDB() {
+		// Mountpoint changes are made outside the database and cannot be rolled back with it, so
+		// an invalid database has to be rejected before any share is touched.
+		requireTable("skywalk_system_info");
 		fixMountpointOverride();
 		upgradeSystemInfo();
 	}
@@ -115,11 +118,18 @@
 		logger.info("mountpoint property is set to inherited for all the applicable shares.");
 	}
 
-	protected void upgradeSystemInfo() {
-		String tableName = "skywalk_system_info";
+	/**
+	 * Stops the upgrade if the given table is missing from the database
+	 */
+	private void requireTable(String tableName) {
 		if (!tableExists(tableName)) {
 			throw new DBUpgradeException("Invalid Database: Table '" + tableName + "' does not exist.");
 		}
+	}
+
+	protected void upgradeSystemInfo() {
+		String tableName = "skywalk_system_info";
+		requireTable(tableName);
 
 
 		String sql = "UPDATE " + tableName + " SET value='" + VERSION + "' WHERE name='"
